When `setFields` on WaseImportFunction gets a value of the wrong kind, it fails part-way through. Id, module and name may already be overwritten when the cast of the type or scope position throws. The exception also only carries the JVM's generic cast text.

Instead, a bad field array should leave the struct untouched and report which field was wrong, what was expected and what arrived. Null stays accepted everywhere, as today.

Today `setFields` first checks that the array has five entries. It then assigns each position in order with a cast: three `String` casts, then a `Struct_WasmFuncType` cast, then a `Struct` cast. The comment above the type assignment already admits the weakness. If position 3 holds some other Struct, the cast throws `ClassCastException` only after `f_id`, `f_module` and `f_name` have been replaced. The same happens for a non-String at position 1 or 2, or a non-Struct at position 4. The object is left half old and half new. This struct later feeds import emission, where `d.f_module`, `d.f_name` and `d.f_id` go into `WasmImport` and name bindings, so a half-updated record is a real hazard. The JVM's cast message also does not say which field of which struct was wrong.

The fix is to validate every position before touching any field. After that, the existing assignments stay exactly as they are. I want the check to report the field by its name, and the `field_names` table already holds those names in the same order. So a small private static helper takes the array, an index and the expected class, and uses `field_names[i]` in the message. I considered deriving the expected class from `field_types`. `RuntimeType.STRUCT` cannot tell a `Struct_WasmFuncType` from any other Struct, though, so the expected classes are spelled out explicitly. That is also why the header comment, which lists the places that must stay in step, has to say that the checks in `setFields` follow the same order.

Behaviour that must not change stays put. The length check and its message are untouched. Null is still accepted at every position, because the helper only rejects a non-null value that is not an instance of the expected class, just as a cast of null succeeds today. The exception type stays `ClassCastException`, so any caller catching it keeps working. Only its message becomes more precise, and the struct is no longer mutated when it is thrown. Valid arrays pass every check and then take the same assignments as before.

Take `{"f", "env", "log", s, scope}` where `s` is some Struct other than `Struct_WasmFuncType`. Today `f_id`, `f_module` and `f_name` become "f", "env" and "log", and then the cast throws the generic JVM text. With the new lines the check of index 3 throws first, with "Invalid type for field type in WaseImportFunction: expected Struct_WasmFuncType, got " followed by the simple class name of `s`, and all five fields keep their previous values. Take `{"f", 7, "log", null, null}`: today `f_id` becomes "f" before the `String` cast of 7 fails. Now the message names field module, expected String, got Integer, and nothing changes.

A test should pin down three things. First, a failed `setFields` leaves all five fields equal to their prior values. Second, the message names the offending field and both class names. Third, an array with nulls in every position is still accepted, as before.

@@ -1,8 +1,8 @@
 /*
  * Describes an imported function by id, module name, item name, function type and scope, held in a
  * flow runtime Struct with type id 112. The five positions keep one order in the constructor, the
- * name and type tables, getFields, setFields and compareTo. Adding a field means updating all of
- * them together.
+ * name and type tables, getFields, setFields (including its type checks) and compareTo. Adding a
+ * field means updating all of them together.
  */
 package wase.wase;
 
@@ -64,13 +64,26 @@
 	public void setFields(Object[] fields) {
 		if (fields.length != 5)
 			throw new IndexOutOfBoundsException("Invalid field count in WaseImportFunction");
+		// Every position is checked before any field is assigned, so a value of the wrong class
+		// throws ClassCastException and leaves this struct unchanged. Null is accepted everywhere.
+		checkField(fields, 0, String.class);
+		checkField(fields, 1, String.class);
+		checkField(fields, 2, String.class);
+		checkField(fields, 3, Struct_WasmFuncType.class);
+		checkField(fields, 4, Struct.class);
 		f_id = (String) fields[0];
 		f_module = (String) fields[1];
 		f_name = (String) fields[2];
-		// Position 3 must be a Struct_WasmFuncType or null. Any other Struct throws
-		// ClassCastException, and by then id, module and name have already been replaced.
 		f_type = (Struct_WasmFuncType) fields[3];
 		f_scope = (Struct) fields[4];
+	}
+
+	private static void checkField(Object[] fields, int i, Class<?> expected) {
+		Object value = fields[i];
+		if (value != null && !expected.isInstance(value))
+			throw new ClassCastException("Invalid type for field " + field_names[i]
+				+ " in WaseImportFunction: expected " + expected.getSimpleName()
+				+ ", got " + value.getClass().getSimpleName());
 	}
 
 	public int compareTo(Struct other) {
